In a Hilt test, replacing `AppClock` means replacing all of `RepositoryModule`, because the clock is bound in the same module as every repository. The test must then bind the plan, workout, payment and remaining repositories again. The notification scheduler, the two AI repositories and `AuthRepository` have the same problem. We want to substitute the clock, the scheduler, the AI pair or sign-in separately, leaving all other bindings alone. The app itself must resolve the same implementations as shared singletons. Replacing `RepositoryModule` in a test will then no longer remove those five bindings.

`RepositoryModule` is one abstract class installed in `SingletonComponent`, and it holds eighteen `@Binds` declarations. Most of them connect a repository interface to its data-layer class, but the same class also binds `AppClock` to `SystemAppClock` and `NotificationScheduler` to `NotificationSchedulerImpl`. It binds `AiAgentRepository`, `AiRepository` and `AuthRepository` there too. For the running application this grouping makes no difference, because Dagger looks at the return type and not at the module that declares it.

The grouping does matter in tests. Hilt's `@UninstallModules` and the `replaces` argument of `@TestInstallIn` both work on whole modules, so there is no way to take out a single `@Binds` method. Simply adding a second binding for the same interface is no way out either, because the comment at the top of the class is right that this gives a duplicate-binding error at compile time. The cause is therefore the size of the module, and no individual binding is wrong.

Take a test that needs a fixed time. Under the present lines it uninstalls `RepositoryModule`, supplies its own `AppClock`, and must also bind again whichever of the other seventeen interfaces the graph needs, from `PlanRepository` to `TechniqueHistoryRepository`. Once the clock has its own module, the same test uninstalls `ClockBindingsModule` and supplies one `AppClock`. The seventeen other bindings stay installed and resolve to the implementations the app uses.

I choose the groups by what a test is likely to want to control. Time, scheduled notifications, AI answers and sign-in are typical sources of nondeterminism or outside effects, so each becomes a module: `ClockBindingsModule`, `NotificationBindingsModule`, `AiBindingsModule` and `AuthBindingsModule`. The thirteen other bindings stay in `RepositoryModule`, including `bindPayment` and `bindSubscription`. One module per interface would be the most flexible arrangement, but it would mean eighteen annotated classes, and I see no need for that with the ordinary repositories.

The two AI bindings move together. `AiRepository` resolves to `MockAiRepository` and `AiAgentRepository` resolves to `AiAgentRepositoryImpl`, and the existing comment warns that the two are easily confused. Keeping them side by side keeps that warning next to both lines. The cost is that a test replacing only one of them has to bind the other again, which is a single line. I leave `MockAiRepository` as the bound class, because choosing a different implementation is a separate decision from where the binding is declared.

The production graph should not change. Every moved method keeps its name, its parameter type, its return type and both the `@Binds` and `@Singleton` annotations, and each new module is installed in the same `SingletonComponent`. A class that injects `AppClock` receives the one shared `SystemAppClock` before and after the move. A class that injects `AuthRepository` likewise still receives the one `BackendAuthRepository`.

`RepositoryModule` has to keep its name, its annotations and its place in the package, since the generated Hilt components class of the application refers to `RepositoryModule.class`. Hilt generates that class again on the next build and picks up the four new modules through their `@InstallIn` annotations, so nothing has to be registered by hand. I keep the new modules next to `RepositoryModule`, so all of these bindings can still be read together and no new import is needed. The names end in `BindingsModule` to lower the chance of a clash with another module in the same package, though that still has to be checked.

One group of users can notice the difference. An existing test that uninstalls or replaces `RepositoryModule` and supplies its own `AppClock`, `NotificationScheduler`, AI repository or `AuthRepository` would now meet the binding that is still installed, and would fail to compile with a duplicate binding. The remedy is to name the matching new module as well. Whether such tests exist has to be checked, but the failure would come at build time and could not silently alter a result.

Several comments need attention, because some would become false. The clock comment says that the clock is bound here as well, which makes no sense in a module that holds nothing else, so I reword it. The rule about binding each interface only once applies to the whole component, so it should say that the declaring module does not matter. The introduction at the top should explain why the bindings are split, or somebody will probably merge the modules again for tidiness.

The build itself is the first check, since Dagger reports any missing or duplicate binding at compile time. Beyond that, one Hilt test should uninstall only `ClockBindingsModule`, bind a fixed `AppClock`, and inject both the clock and `PlanRepository`. It should confirm that the clock is the fake and that the repository is still a `PlanRepositoryImpl`. A second test without any replacement could inject `AiRepository` and `AiAgentRepository` and confirm that they are `MockAiRepository` and `AiAgentRepositoryImpl`, which pins down that the pair was not swapped in the move.

@@ -5,6 +5,11 @@
  * never calls the method body. Every binding is @Singleton, so each interface resolves to one
  * shared instance for the whole application component, and every class that injects it gets that
  * same object.
+ *
+ * The bindings are split over several modules because a Hilt test can only replace a whole module.
+ * RepositoryModule holds the ordinary repositories. The clock, the notification scheduler, the AI
+ * repositories and sign-in each have a module of their own, so a test can swap one of them with
+ * @UninstallModules or @TestInstallIn and keep all the other bindings of the app.
  */
 package com.lannera.aitrainer.core.di
 
@@ -52,44 +57,73 @@
 
 import javax.inject.Singleton
 
+/**
+ * Repositories that tests normally use as they are. A binding that tests often need to replace
+ * belongs in one of the smaller modules below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
     /**
-     * Each interface may be bound only once in SingletonComponent. Adding another binding for any
-     * of these return types gives a duplicate-binding error at compile time.
+     * Each interface may be bound only once in SingletonComponent, whichever module declares it.
+     * Adding another binding for any return type in this file, here or in a different module,
+     * gives a duplicate-binding error at compile time.
      */
     @Binds @Singleton abstract fun bindPlan(impl: PlanRepositoryImpl): PlanRepository
     @Binds @Singleton abstract fun bindWorkout(impl: WorkoutRepositoryImpl): WorkoutRepository
     @Binds @Singleton abstract fun bindProfile(impl: ProfileRepositoryImpl): ProfileRepository
     @Binds @Singleton abstract fun bindHistory(impl: HistoryRepositoryImpl): HistoryRepository
     @Binds @Singleton abstract fun bindHealth(impl: HealthRepositoryImpl): HealthRepository
-    @Binds @Singleton abstract fun bindAiAgent(impl: AiAgentRepositoryImpl): AiAgentRepository
-    /**
-     * AiRepository and AiAgentRepository are separate types with separate bindings. Code that
-     * injects AiRepository gets the MockAiRepository instance, not AiAgentRepositoryImpl.
-     */
-    @Binds @Singleton abstract fun bindAi(impl: MockAiRepository): AiRepository
     @Binds @Singleton abstract fun bindSubscription(impl: SubscriptionRepositoryImpl): SubscriptionRepository
     /**
      * PaymentRepository comes from the domain.payment package, not domain.repository like the
      * others.
      */
     @Binds @Singleton abstract fun bindPayment(impl: PaymentRepositoryImpl): PaymentRepository
-    /**
-     * The clock is bound here as well. Every class that injects AppClock shares one
-     * SystemAppClock, so changing this binding changes the time source everywhere at once.
-     */
-    @Binds @Singleton abstract fun bindClock(impl: SystemAppClock): AppClock
-    @Binds @Singleton abstract fun bindAuth(impl: BackendAuthRepository): AuthRepository
     @Binds @Singleton abstract fun bindExportBackup(impl: ExportBackupRepositoryImpl): ExportBackupRepository
     @Binds @Singleton abstract fun bindAccount(impl: AccountRepositoryImpl): AccountRepository
     @Binds @Singleton abstract fun bindGoals(impl: GoalsRepositoryImpl): GoalsRepository
     @Binds @Singleton abstract fun bindAchievements(impl: AchievementRepositoryImpl): AchievementRepository
     @Binds @Singleton abstract fun bindMeasurement(impl: MeasurementRepositoryImpl): MeasurementRepository
     @Binds @Singleton abstract fun bindTechniqueHistory(impl: TechniqueHistoryRepositoryImpl): TechniqueHistoryRepository
-    /**
-     * The scheduler implementation comes from data.notification rather than data.repository.
-     */
+}
+
+/**
+ * The app's time source. Every class that injects AppClock shares one SystemAppClock, so
+ * replacing this module changes the time source everywhere at once.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ClockBindingsModule {
+    @Binds @Singleton abstract fun bindClock(impl: SystemAppClock): AppClock
+}
+
+/**
+ * The scheduler implementation comes from data.notification rather than data.repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationBindingsModule {
     @Binds @Singleton abstract fun bindNotificationScheduler(impl: NotificationSchedulerImpl): NotificationScheduler
 }
+
+/**
+ * AiRepository and AiAgentRepository are separate types with separate bindings. Code that
+ * injects AiRepository gets the MockAiRepository instance, not AiAgentRepositoryImpl. A test that
+ * replaces this module has to supply both types if its graph uses both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AiBindingsModule {
+    @Binds @Singleton abstract fun bindAiAgent(impl: AiAgentRepositoryImpl): AiAgentRepository
+    @Binds @Singleton abstract fun bindAi(impl: MockAiRepository): AiRepository
+}
+
+/**
+ * Sign-in, kept apart so that a test can run with a fake AuthRepository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AuthBindingsModule {
+    @Binds @Singleton abstract fun bindAuth(impl: BackendAuthRepository): AuthRepository
+}
